The restaurant details screen handles its amenity flags and rating averages as long runs of copy-pasted try blocks, and only three flags are tied to icons through three more hand-written checks. Adding or renaming a flag means touching several places that can drift apart. Two gaps in behaviour also show up. A flag sent as JSON true or false is silently dropped, so its icon is dimmed. The delivery icon is dimmed whenever the row binding did not store delivery, even when the details JSON has it. The flag and rating handling should be rewritten so that both gaps are closed.

Today bindBasicInfo reads seven restaurant flags, hasOutside, hasWifi, hasVegetarian, hasParking, takesCreditCard, isAccessible and takeOut. Each one has its own try block that calls poiJson.getInt and puts the result into the inherited amenitiesMap. After that, three nearly identical if statements dim the delivery, parking and credit card icons to alpha 55 when the stored value is null or equal to 0. bindRatings repeats the same pattern four times with getDouble and ratingsMap. bindRow is a fifth copy, for delivery alone.

The repetition is the visible problem, but it is not the only one. Every flag goes through getInt. Android's org.json getInt converts only numbers and numeric strings, so a Boolean value throws JSONException. If the server sends "hasParking": true, the catch swallows the exception, the key stays unset, and the parking icon is dimmed as if the restaurant had no parking. The header comment already says this: a non-numeric field leaves the key unset. A true or false is the one kind of non-numeric value whose meaning is obvious, so treating it as missing is a gap, not a deliberate choice.

The second gap concerns delivery. The comment above the icon checks admits that delivery is stored only by bindRow, so if bindRow has not run, or the row JSON lacks the field, the icon is dimmed. bindBasicInfo holds the full details JSON at that moment and never looks there for delivery, even though the name is the same.

I want one table of flag names for what bindBasicInfo stores, and one table that pairs flag names with icon view ids. Both go in private static final arrays at the top of the class. A rating key table sits beside them. A single private putFlag(JSONObject, String) does the reading. It calls json.get(key), stores 1 or 0 when the value is a Boolean, and otherwise falls back to json.getInt(key) as today. Any JSONException still leaves just that key unset. A small isFlagSet(String) holds the "stored and not 0" test that the three if statements spell out today.

I considered a map from flag name to view id instead of two parallel arrays. The parallel arrays keep the icon order obvious and avoid building a collection on every call, and the file uses plain arrays already in getBookmarkMetadataKeys. I also considered putting the Boolean handling in a shared place in PoiDetailsActivity. This task is about the restaurant screen, though. The bar screens use other names such as hasfood and outdoor_area and may well not want the change, so the helper stays private here.

The icon alpha of 55 moves into a named constant, DIMMED_ICON_ALPHA. The comment about dimming rather than hiding stays next to the loop that uses it.

For delivery, bindRow now calls putFlag(poiJson, "delivery"), so it gains the same Boolean handling. Before the icon loop, bindBasicInfo checks whether amenitiesMap.get("delivery") is null and, if so, calls putFlag on its own JSON. I use get == null instead of containsKey because the code around it only ever uses get and put on amenitiesMap, and I would rather not depend on more of its type than I see used. The fallback runs only when delivery is still missing. A value bindRow already stored, including an explicit 0, is never overwritten. bindRow keeps priority, and nothing changes for rows that already carry delivery.

The store order must stay exactly as it is. AMENITY_FLAG_KEYS lists the seven flags in the original order: hasOutside, hasWifi, hasVegetarian, hasParking, takesCreditCard, isAccessible, takeOut. RATING_KEYS lists valueRatingAvg, serviceRatingAvg, envRatingAvg, qualityRatingAvg, the order of the four ratingsMap puts today. The comment that explains why valueRatingAvg replaces the bar's crowd average moves onto that array. The comment about these flags sharing their JSON and map names moves onto the flag array. The key strings are unchanged, so RestRatingActivity and RestReviewsListActivity, which read ratingsMap, and the amenities screen, which reads amenitiesMap, see the same keys as before.

Here is an example. Say the row JSON has no delivery, and the details JSON has "delivery": 1, "hasParking": true and "takesCreditCard": 0. Today delivery stays unset and the delivery icon is dimmed. hasParking throws inside getInt, stays unset, and the parking icon is dimmed. takesCreditCard is stored as 0 and its icon is dimmed. With the new lines, delivery is picked up from the details JSON as 1 and its icon stays at full alpha. hasParking is stored as 1 and its icon stays at full alpha. takesCreditCard is still 0 and still dimmed.

A second example: "hasWifi": "1", a numeric string. This gives 1 both before and after, because the non-Boolean path still uses getInt, which parses numeric strings. "hasWifi": null gives JSONObject.NULL from get. That is not a Boolean, so getInt throws and the key stays unset, exactly as today. "hasWifi": "yes" also throws and stays unset.

Edge cases I need to check: the ternary in putFlag yields an int, which boxes to Integer just as the getInt result does today. Whatever value type amenitiesMap accepts now, it accepts the same boxed Integer. isFlagSet reads the value as Object and compares with equals(0), the same comparison the old checks used, so a stored Integer 0 still means off. ICON_FLAG_KEYS and ICON_VIEW_IDS must stay the same length. The loop indexes both by position, so I keep them next to each other with a comment saying they are paired.

The price range code at the start of bindBasicInfo is not touched. Neither are getBookmarkMetadataKeys and the activity and layout getters. The class name and its public shape do not change, so the places in the program that pick RestDetailsMainActivity as the details activity for restaurants keep working as they are. The header comment needs updating. It now says that flags are stored from the tables, that delivery falls back to the details JSON, and that true and false become 1 and 0. The statement that a missing field leaves only that key unset stays accurate.

A test should feed a details JSON with Boolean flags and confirm amenitiesMap holds 1 and 0 for them. It should confirm that a JSON null or a non-numeric string still leaves the key unset. It should confirm that delivery from bindRow wins over delivery in the details JSON, and that the details value is used only when bindRow stored nothing. It should also confirm that ratingsMap gets the same four keys, and that a missing rating leaves only its own key absent.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared details screen from a restaurant's JSON and names the restaurant's amenities,
  * reviews and rating screens and its layout for the base details activity. bindRow stores only the
- * delivery flag. bindBasicInfo shows the price range and stores seven more flags in the inherited
- * amenitiesMap, then dims main-screen icons whose flag is absent or 0. bindRatings copies four
- * averages into the inherited ratingsMap under the keys RestRatingActivity and
- * RestReviewsListActivity read. Each field is read in its own try block, so a missing or
- * non-numeric field leaves only that key unset.
+ * delivery flag. bindBasicInfo shows the price range, stores the flags in AMENITY_FLAG_KEYS in the
+ * inherited amenitiesMap (and delivery too when bindRow has not stored it), then dims the
+ * main-screen icons of ICON_FLAG_KEYS whose flag is absent or 0. bindRatings copies the averages in
+ * RATING_KEYS into the inherited ratingsMap under the keys RestRatingActivity and
+ * RestReviewsListActivity read. Each field is read in its own try block, so a missing field or one
+ * that is neither numeric nor boolean leaves only that key unset. A JSON true or false is stored
+ * as 1 or 0.
  */
 package gr.quavevan.android.AthensBook.details.rest;
 
@@ -20,6 +22,36 @@
 import org.json.JSONObject;
 
 public class RestDetailsMainActivity extends PoiDetailsActivity {
+
+    /**
+     * Restaurant flags that bindBasicInfo copies into amenitiesMap, in the order they are read.
+     * Unlike the bar's hasfood and outdoor_area, these use the same name in the JSON and in
+     * amenitiesMap.
+     */
+    private static final String[] AMENITY_FLAG_KEYS = {
+            "hasOutside", "hasWifi", "hasVegetarian", "hasParking",
+            "takesCreditCard", "isAccessible", "takeOut"
+    };
+
+    /**
+     * Flags that have an icon on the main screen, paired by position with ICON_VIEW_IDS. The other
+     * flags are only stored.
+     */
+    private static final String[] ICON_FLAG_KEYS = { "delivery", "hasParking", "takesCreditCard" };
+
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.detailsMainHasDelivery, R.id.detailsMainHasParking, R.id.detailsMainTakesCreditCard
+    };
+
+    private static final int DIMMED_ICON_ALPHA = 55;
+
+    /**
+     * valueRatingAvg takes the place of the bar's crowd average. The other three keys are shared
+     * with the bar screens.
+     */
+    private static final String[] RATING_KEYS = {
+            "valueRatingAvg", "serviceRatingAvg", "envRatingAvg", "qualityRatingAvg"
+    };
 
     @Override
     protected Class<?> getAmenitiesActivity() {
@@ -43,11 +75,9 @@
 
     @Override
     protected void bindRow(JSONObject poiJson) {
-        try {
-            // Only this method stores delivery, and the icon check in bindBasicInfo reads it from
-            // here.
-            amenitiesMap.put("delivery", poiJson.getInt("delivery"));
-        } catch (JSONException e) {}
+        // bindBasicInfo uses the delivery stored here first and only falls back to its own JSON
+        // when this has not stored it.
+        putFlag(poiJson, "delivery");
     }
 
     /**
@@ -72,77 +102,56 @@
             }
         } catch (JSONException e) {}
 
-        try {
-            // Unlike the bar's hasfood and outdoor_area, these restaurant flags use the same name
-            // in the JSON and in amenitiesMap.
-            amenitiesMap.put("hasOutside", poiJson.getInt("hasOutside"));
-        } catch (JSONException e) {}
-
-        try {
-            amenitiesMap.put("hasWifi", poiJson.getInt("hasWifi"));
-        } catch (JSONException e) {}
-
-        try {
-            amenitiesMap.put("hasVegetarian", poiJson.getInt("hasVegetarian"));
-        } catch (JSONException e) {}
-
-        try {
-            amenitiesMap.put("hasParking", poiJson.getInt("hasParking"));
-        } catch (JSONException e) {}
-
-        try {
-            amenitiesMap.put("takesCreditCard", poiJson.getInt("takesCreditCard"));
-        } catch (JSONException e) {}
-
-        try {
-            amenitiesMap.put("isAccessible", poiJson.getInt("isAccessible"));
-        } catch (JSONException e) {}
-
-        try {
-            // hasOutside, hasWifi, hasVegetarian, isAccessible and takeOut get no icon check
-            // below; they are only stored.
-            amenitiesMap.put("takeOut", poiJson.getInt("takeOut"));
-        } catch (JSONException e) {}
-
-        // delivery is stored only by bindRow, so if that has not run this icon is dimmed. An
-        // absent key or 0 dims the icon to alpha 55 rather than hiding it.
-        if (amenitiesMap.get("delivery") == null || amenitiesMap.get("delivery").equals(0)) {
-            UiUtils.setImageAlpha((ImageView) findViewById(R.id.detailsMainHasDelivery), 55);
+        for (String key : AMENITY_FLAG_KEYS) {
+            putFlag(poiJson, key);
         }
 
-        if (amenitiesMap.get("hasParking") == null || amenitiesMap.get("hasParking").equals(0)) {
-            UiUtils.setImageAlpha((ImageView) findViewById(R.id.detailsMainHasParking), 55);
+        // Normally bindRow has stored delivery already. When it has not, this JSON is tried
+        // instead, and if it lacks delivery too the icon is dimmed as before.
+        if (amenitiesMap.get("delivery") == null) {
+            putFlag(poiJson, "delivery");
         }
 
-        if (amenitiesMap.get("takesCreditCard") == null || amenitiesMap.get("takesCreditCard").equals(0)) {
-            UiUtils.setImageAlpha((ImageView) findViewById(R.id.detailsMainTakesCreditCard), 55);
+        // An absent key or 0 dims the icon to DIMMED_ICON_ALPHA rather than hiding it.
+        for (int i = 0; i < ICON_FLAG_KEYS.length; i++) {
+            if (!isFlagSet(ICON_FLAG_KEYS[i])) {
+                UiUtils.setImageAlpha((ImageView) findViewById(ICON_VIEW_IDS[i]), DIMMED_ICON_ALPHA);
+            }
         }
     }
 
     @Override
     protected void bindRatings(JSONObject ratingsJson) {
+        for (String key : RATING_KEYS) {
+            try {
+                ratingsMap.put(key, ratingsJson.getDouble(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Stores one flag in amenitiesMap. A number (or a numeric string, as getInt allows) is stored
+     * as is and a JSON true or false as 1 or 0. A missing field or any other value leaves the key
+     * unset.
+     */
+    private void putFlag(JSONObject json, String key) {
         try {
-            // valueRatingAvg takes the place of the bar's crowd average. The other three keys are
-            // shared with the bar screens.
-            ratingsMap.put("valueRatingAvg", ratingsJson.getDouble("valueRatingAvg"));
-        } catch (JSONException e) {
-        }
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                amenitiesMap.put(key, ((Boolean) value).booleanValue() ? 1 : 0);
+            } else {
+                amenitiesMap.put(key, json.getInt(key));
+            }
+        } catch (JSONException e) {}
+    }
 
-        try {
-            ratingsMap.put("serviceRatingAvg", ratingsJson.getDouble("serviceRatingAvg"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            ratingsMap.put("envRatingAvg", ratingsJson.getDouble("envRatingAvg"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            ratingsMap.put("qualityRatingAvg", ratingsJson.getDouble("qualityRatingAvg"));
-        } catch (JSONException e) {
-        }
-
+    /**
+     * A flag counts as set when it is stored and is not 0.
+     */
+    private boolean isFlagSet(String key) {
+        Object value = amenitiesMap.get(key);
+        return value != null && !value.equals(0);
     }
 
 }
